Shot effects that point in a direction (the muzzle flare, the flying tracer and the plain ray) are drawn at different lengths depending on which way they face. A tracer or ray pointing up or left reaches noticeably farther on screen than the same effect pointing down or right. On diagonals the tracer also falls short of its stated 4 pixels a frame. Each directional effect should be placed and sized the same in every direction, and a tracer should keep to its speed over its whole flight. Effects along the axes should look as they do now.

The draw loop works out one direction vector per effect before its switch. It takes the effect's angle, negates ImageCache.cos and ImageCache.sin, multiplies by 6 and shifts right by 8, which gives dx and dy as whole screen pixels. Every directional case then builds on that rounded vector. The flare (76) sits at x + dx and uses dx >> 1 for its half length. The tracer (78 and 81) is drawn at x + dx * age * 2 / 3. The default ray spans dx * age by dy * age.

The shift by 8 is the first problem. In Java, >> on a negative number rounds toward minus infinity, not toward zero. The table is probably scaled to 256 for a unit vector, going by the >> 8 and the six-pixel step. A 45 degree component is then about 181. The positive side gives 181 * 6 = 1086, shifted to 4, which is the floor of 4.24. The negative side gives -1086, shifted to -5, again the floor, but here that moves away from zero. So the same effect is 4 pixels long one way and 5 the other.

The second problem is that this rounded step is then multiplied by the age, so the one-pixel error grows every frame. Take a tracer at age 29, just before lifeOf lets it expire at 30. Facing the positive diagonal it sits at 4 * 29 * 2 / 3 = 77 pixels from its origin. Facing the opposite diagonal it sits at -5 * 29 * 2 / 3 = -96, since the division truncates -96.67 toward zero. The true distance at 4 pixels a frame is about 82 on each axis, so one tracer lags and its mirror image runs ahead. The default ray at age 9 shows the same split: 36 pixels one way, 45 the other.

The flare has a third, smaller version of this. It halves dx with another arithmetic shift, so 4 becomes 2 but -5 becomes -3. Its tail is longer on one side even before the first rounding is counted.

Axis-aligned effects are not affected. A component of 256 times 6 is exactly 1536, so both signs shift cleanly to 6 and -6. That is probably why this has gone unnoticed: horizontal and vertical shots look right, and only angled ones drift.

The fix I want is to round each screen offset once, from the full-precision table value, to the nearest pixel, with ties broken the same way on both sides of zero. I will add a small static helper that takes a component (the negated cos or sin) and a length in pixels. It multiplies them, then rounds the magnitude by adding 128 and shifting, and restores the sign afterwards. A negative product is negated before the shift, so it never goes through the flooring path. That makes the helper odd-symmetric by construction: the result for -c is exactly minus the result for c. I will keep it package-private rather than public. It is not part of what other classes need, but a test in the same package can still reach it.

I considered replacing >> 8 with / 256. Division truncates toward zero, which cures the asymmetry on its own. It still truncates, though, so 4.24 and 4.7 would both become 4. And it would still leave the age multiplication amplifying whatever was dropped. Computing the whole offset in one go from the component, as component times 4 * age for the tracer or 6 * age for the ray, removes both issues together. The cost is one multiply and one shift per coordinate, which is what the current code already spends.

In the draw loop I will keep the negated components in two locals, cx and cy, so the existing comment about ImageCache.cos being the negated cosine still describes the code. dx and dy become the helper applied at length 6; the flare still uses them for its position and direction. The flare's half vector becomes the helper at length 3, instead of a second shift of an already rounded value. The tracer becomes the helper at length age * 4. The existing comment already states the 4 pixels a frame, and 6 * 2 / 3 was only a roundabout way of reaching it, so I will reword that comment to match. The default ray uses length 6 * age.

The new numbers at the diagonal are consistent with this. Take the tracer at age 29: 181 times 116 is 20996, plus 128 is 21124, and shifted by 8 that is 82. The mirrored tracer gives -82, which matches the true distance. The default ray at age 9 becomes 38 and -38, against an exact 38.2. The flare's half vector becomes 2 and -2. On the axes nothing moves. A tracer at angle 0 gives (1024 * age + 128) >> 8, which is 4 * age, the same as today's 6 * age * 2 / 3. A zero component gives zero.

Overflow is not a concern. The largest length passed is 4 * 29 = 116 for a tracer, or 6 * 9 = 54 for a ray, since the default life is 10. Multiplied by a component no larger than a few hundred, that stays far inside an int. The case 73 zigzag, the starbursts, the sparkle and the debris do not use dx or dy, so they are untouched. The orbit case (79) takes the raw angle, so it is untouched too. Debris movement in update works in world units and moves by cos << 1. That is an exact multiplication with no rounding, so it needs no change.

Callers see no change in the public surface. addEffect, removeEffect, update, lifeOf, the effect arrays and the id constants all stay as they are. The existing tests find effects by id and by their stored world position, for example a 76 flare at the unit's muzzle. Only the drawn offsets change, so those tests should still hold.

A test should pin down the symmetry directly. For a few components, such as 181, 222, 256 and 0, and lengths such as 3, 6 and 116, the helper on the negated component should equal minus the helper on the component. It should also check that a component of 256 at length 4 * age gives exactly 4 * age, so axis-aligned tracers keep the speed their comment promises.

@@ -105,6 +105,21 @@
         }
     }
 
+    /**
+     * The screen offset, in whole pixels, of a step of length pixels along one direction
+     * component (the negated ImageCache.cos or sin, 256 for a full unit). The offset is rounded to
+     * the nearest pixel from the full-precision product, and the same way on both sides of zero,
+     * so an effect turned one way reaches exactly as far as one turned the opposite way, and a
+     * long step is not a short rounded step multiplied up.
+     */
+    static int stepOf(int component, int pixels) {
+        int v = component * pixels;
+        if (v < 0) {
+            return -((-v + 128) >> 8);
+        }
+        return (v + 128) >> 8;
+    }
+
     /** Draws the effects of one layer at their place on the screen. */
     public static void draw(Graphics g, int layer) {
         for (int i = 0; i < MAX_EFFECTS; i++) {
@@ -116,8 +131,10 @@
             int age = effectAges[i];
             int angle = effectAngles[i];
             // ImageCache.cos is the negated cosine, so the x step takes its sign back.
-            int dx = -ImageCache.cos(angle) * 6 >> 8;
-            int dy = -ImageCache.sin(angle) * 6 >> 8;
+            int cx = -ImageCache.cos(angle);
+            int cy = -ImageCache.sin(angle);
+            int dx = stepOf(cx, 6);
+            int dy = stepOf(cy, 6);
             ShapeEffects.seed = i;
             ScreenConfig.apply(g);
             switch (effectIds[i]) {
@@ -125,7 +142,7 @@
                     ShapeEffects.drawZigzag(g, x, y, 3 - age, 0xFFFFFF);
                     break;
                 case 76:
-                    ShapeEffects.drawFlare(g, x + dx, y + dy, dx, dy, dx >> 1, dy >> 1, 2, 0xFFFF00, 0xFFFFFF);
+                    ShapeEffects.drawFlare(g, x + dx, y + dy, dx, dy, stepOf(cx, 3), stepOf(cy, 3), 2, 0xFFFF00, 0xFFFFFF);
                     break;
                 case 77:
                     ShapeEffects.drawStarBurst(g, x, y, 2, 3 - age, 0xFFFFFF, 0xFFFF00, 0xFF8000);
@@ -133,8 +150,8 @@
                 case 78:
                 case 81:
                     // A tracer flies 4 pixels a frame, as a shot of speed 1024 does, over its
-                    // 120-pixel range.
-                    ShapeEffects.drawSpark(g, x + dx * age * 2 / 3, y + dy * age * 2 / 3, 3, 0xFFFF00, 0xFF8000);
+                    // 120-pixel range; its offset is rounded once from the whole distance flown.
+                    ShapeEffects.drawSpark(g, x + stepOf(cx, age * 4), y + stepOf(cy, age * 4), 3, 0xFFFF00, 0xFF8000);
                     break;
                 case 79:
                     ShapeEffects.drawOrbit(g, x, y, age, lifeOf(79), 8, 8, angle, 0xFFAA00);
@@ -156,7 +173,7 @@
                     ShapeEffects.drawSpark(g, x, y, 4 + age, 0xFFFFFF, 0x00FFFF);
                     break;
                 default:
-                    ShapeEffects.drawRay(g, x, y, dx * age, dy * age, 1, 0xFFFFFF);
+                    ShapeEffects.drawRay(g, x, y, stepOf(cx, 6 * age), stepOf(cy, 6 * age), 1, 0xFFFFFF);
                     break;
             }
         }
